The password row shows every character of the password in the same colour. Generated passwords mix letters, digits and symbols, so look-alikes such as 0 and O, or 1, l and |, are hard to tell apart when someone reads a password off the screen or copies it by hand. Digits and symbols should each appear in their own theme colour in this field, while letters keep the normal text colour. Only the look should change: the text itself, cursor movement, selection and the value reported while typing must stay as they are.

The text field in this row gets a value, a label, a single-line flag, a password keyboard type and a set of container and indicator colours. Nothing there touches how individual characters are drawn, so the whole value is rendered in one text colour. The Password keyboard type only asks the input method for a suitable keyboard; it doesn't style or replace the text. The characters are therefore readable, but the field gives no help in reading them.

That matters more here than in an ordinary field, because right beside it sits a button wired to onGeneratePassword. A generated password is probably a random mix with no word shape to lean on, so a reader has to identify each character on its own. In many fonts 0 and O, or 1 and l, are nearly the same glyph. Colouring by character class resolves exactly those pairs, since one member is a digit and the other a letter.

The natural hook is the field's visualTransformation parameter, which changes what is drawn without changing the value. The alternative would be to feed the field styled text, but value is a plain string from field.value and onValueChange takes a string, so that would mean holding richer state inside the composable and converting in both directions. The file header says the composable keeps no state of its own, and I want that to remain true. A different font might help as well, but it would alter character widths and the look of the row, and it would depend on how that font draws a zero.

The transformation copies the incoming text unchanged and adds a colour span over each digit and each symbol. Because no character is inserted, dropped or replaced, every position in the displayed text equals the same position in the real text, and the identity offset mapping is correct. The cursor, selection and deletion therefore work on the same indexes as before. For the colours I take primary for digits and tertiary for symbols from the theme, so they follow light, dark and custom schemes rather than being fixed values. Both are drawn over surfaceContainer, so their contrast there still deserves a look on the app's actual palettes.

Take the value O0l1. Under the present lines all four characters share one colour. With the transformation, the characters at indexes 1 and 3 take the primary colour while O and l keep the default. For aB3$, the 3 at index 2 becomes primary and the $ at index 3 becomes tertiary, with a and B untouched. In both cases the text is still the same four characters, so what the user types or copies is unaffected.

A few inputs need care. An empty value yields empty text with no spans. Whitespace has no visible glyph to tint, so it is left alone. An emoji outside the basic plane is stored as two surrogate characters, and putting a separate span on each half could split one glyph, so surrogates keep the default colour too. Two letters that resemble each other, such as capital I and lowercase l, still share a colour; separating them would need a finer scheme than character classes, and I leave that out. A combining accent typed as its own character counts as a symbol, which seems acceptable in a password.

The transformation is built anew whenever the row recomposes. Making it a data class means two instances with the same colours compare equal, so an unrelated recomposition doesn't look like a new transformation to the text field. That also saves a remember call in the composable. The class stays private because it serves only this row, and the function's parameters don't change, so existing calls compile as they do today. The header comment should mention the tinting, since it sums up what the row draws.

A test should run the transformation on a mixed string such as aB3$ and check that the output text equals the input, that exactly two spans exist, at 2 to 3 and 3 to 4, and that each carries the right colour. It should also cover an empty string, a string with a space, and an emoji, none of which should produce any span. A check that offsets map to themselves in both directions would protect cursor behaviour if someone later adds grouping or separators.

@@ -2,7 +2,8 @@
  * Draws a password row: a rounded field box that takes the leftover width, a 12dp gap, then a
  * round generate button. Typing goes straight to onValueChange and a tap on the button goes to
  * onGeneratePassword; the composable keeps no state of its own. The label text comes from
- * field.getDisplayName using the context passed in.
+ * field.getDisplayName using the context passed in. Digits and symbols in the password are drawn
+ * in their own theme colours, so look-alike characters can be told apart.
  */
 package com.gartevia.passwordmanager.presentation.edit.widget
 
@@ -25,7 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.gartevia.passwordmanager.R
 import com.gartevia.passwordmanager.presentation.edit.UiField
@@ -68,6 +75,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(field.getDisplayName(context)) },
                 singleLine = true,
+                // Only the drawing changes; onValueChange still reports the plain text.
+                visualTransformation = CharacterColorTransformation(
+                    digitColor = MaterialTheme.colorScheme.primary,
+                    symbolColor = MaterialTheme.colorScheme.tertiary
+                ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -86,3 +98,32 @@
         RoundIconButton(R.drawable.ic_casino, onGeneratePassword, background = MaterialTheme.colorScheme.primaryContainer)
     }
 }
+
+/**
+ * Tints digits and symbols and leaves letters in the default text colour. The text itself is kept
+ * as it is, so offsets map one to one. As a data class, instances with the same colours are equal
+ * and a recomposition does not look like a new transformation.
+ */
+private data class CharacterColorTransformation(
+    private val digitColor: Color,
+    private val symbolColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val colored = buildAnnotatedString {
+            append(text)
+            text.text.forEachIndexed { index, char ->
+                val color = when {
+                    char.isDigit() -> digitColor
+                    // A surrogate is half of a character, and a span must not split the pair.
+                    char.isLetter() || char.isWhitespace() || char.isSurrogate() -> null
+                    else -> symbolColor
+                }
+                if (color != null) {
+                    addStyle(SpanStyle(color = color), index, index + 1)
+                }
+            }
+        }
+        return TransformedText(colored, OffsetMapping.Identity)
+    }
+}
